The frame interface declares its members two ways: the older methods rely on implicit interface visibility, while the menu bar, theme, colour, recorder and dialog methods repeat `public`. Some parameter names are also misleading. The background colour setter takes a parameter called foregroundColor, and the selection dialog calls its second argument message2 even though it acts as a title. The class comment names a type that does not exist. The interface should read in one consistent style, with honest parameter names and short documentation for the undocumented title, icon, menu, colour and selection members. No behaviour should change for implementers or callers.

This interface is the contract every application frame fulfils: a Swing main frame, a sub-application frame, and whatever else implements it. The first half is written tersely and consistently. Methods such as getHeight, setSize, show and refresh carry no modifier and mostly have a short javadoc saying what they do. The second half switches style. From getXappMenuBar down to askForSelection, every declaration repeats `public`, which an interface member already has implicitly. Those declarations also run together with little or no documentation. In one file, the same information is stated in two different ways.

The redundancy is harmless to the compiler, but it makes the file look as though two kinds of members exist. A reader might wonder whether the unmarked ones are somehow less visible. Removing the repeated modifier settles that. Every method here stays public and abstract exactly as before, because that is what an interface declaration means with or without the keyword. No implementer's signature has to change. The Swing frame still declares `public void setBackgroundColor(Color color)` and so on, and a class implementing an interface method must be public anyway.

The parameter names are the real awkwardness. setBackgroundColor is declared as taking `Color foregroundColor`, an obvious copy of the line above it. Anyone reading the contract, or an IDE generating an implementation stub from it, is told the background setter receives a foreground colour. askForSelection names its second string message2, which says nothing about its role. The Swing implementation calls the same position title and passes it alongside the message, so the interface should call it title too. Parameter names are not part of a Java method's signature. Renaming them in the interface changes no overload, no call site and no implementation. Callers such as XApplication's `frame.setForegroundColor(container.getForeground())` compile and behave exactly as before.

I considered turning setSize(Dimension) into a default method that forwards to setSize(int,int), since the two overloads duplicate each other conceptually. I am leaving that alone. The Swing frames probably inherit a setSize(Dimension) from their window superclass already, so the default would rarely be used. It would also tie the interface to a language level I would still have to check the build targets. Keeping this change to declarations and documentation means it cannot alter runtime behaviour anywhere.

The class comment says "XappFrame is responsible for displaying the actual screen", but no type of that name exists here; the interface is XappApplicationFrame. I am correcting the name so the comment points at the thing it documents.

For documentation, I am adding only what the names and existing signatures already establish, in the same brief style as the getHeight and setSize docs. getTitle and setTitle get the title of the main screen. setIcon gets its icon from the named file. setXappMenuBar sets the menu bar that is displayed. The two colour setters say which part of the screen they colour, and each names its own parameter correctly. askForSelection documents its message, title, options and default value, and that it returns the chosen option. I am deliberately not describing what happens on cancel, because the contract does not say and implementations may differ.

Some members stay undocumented: dispose, destroy, setTheme, setRecorder and the simple message methods. What destroy's Object argument means, or what a theme element must contain, is not settled by these lines. Writing guesses into the contract would be worse than leaving them bare. The existing comments on setContainer, getXappMenuBar and askForValue stay untouched. The getXappMenuBar comment still sits directly above that method once its modifier goes away, so it remains accurate.

To check the before and after with concrete calls: `frame.setBackgroundColor(Color.WHITE)` today binds WHITE to a parameter named foregroundColor. Afterwards it binds WHITE to backgroundColor, and the implementation receives the identical value either way. `frame.askForSelection("Pick a table", "Tables", new String[]{"a","b"}, "a")` today passes "Tables" as message2. Afterwards it passes it as title. The Swing frame already treats that argument as a title, so what the user sees does not change.

There is nothing new to test behaviourally, since the compiled interface is the same apart from parameter-name metadata. The useful check is that every implementer and caller still builds unchanged: both Swing frames, XApplication and the component factory's setTitle call. A reflective test could assert that each declared method of XappApplicationFrame is public and abstract, which pins down that dropping the keyword changed nothing.

@@ -9,7 +9,7 @@
 import org.belnofen.stone.soup.xml.XmlElement;
 
 /**
- * XappFrame is responsible for displaying the actual screen
+ * XappApplicationFrame is responsible for displaying the actual screen
  */
 public interface XappApplicationFrame extends XappContainer
 {
@@ -57,32 +57,70 @@
 
     boolean destroy(Object id);
 
+    /**
+     * Get the title of the main screen
+     * @return the title currently displayed
+     */
     String getTitle();
+
+    /**
+     * Set the title of the main screen
+     * @param title the title to display
+     */
     void setTitle(String title);
+
+    /**
+     * Set the icon of the main screen
+     * @param fileName the file holding the icon image
+     */
     void setIcon(String fileName);
     
     /**
      * XappRootApplication.loadPlugin refreshes this menu bar after every plugin load, so it should
      * be non-null once plugins can be loaded.
      */
-    public XappMenuBar getXappMenuBar();
-    public void setXappMenuBar(XappMenuBar menu);
+    XappMenuBar getXappMenuBar();
+
+    /**
+     * Set the menu bar displayed on the main screen
+     * @param menu the menu bar to display
+     */
+    void setXappMenuBar(XappMenuBar menu);
     
-    public void setTheme(XmlElement theme);
-    public void setForegroundColor(Color foregroundColor);
-    public void setBackgroundColor(Color foregroundColor);
+    void setTheme(XmlElement theme);
 
-    public void setRecorder(ScreenCapture recorder);
+    /**
+     * Set the color used for the foreground of the main screen
+     * @param foregroundColor the foreground color
+     */
+    void setForegroundColor(Color foregroundColor);
 
-    public void showMessage(String message);
-    public void showError(String message);
-    public boolean askForConfirmation(String message);
+    /**
+     * Set the color used for the background of the main screen
+     * @param backgroundColor the background color
+     */
+    void setBackgroundColor(Color backgroundColor);
+
+    void setRecorder(ScreenCapture recorder);
+
+    void showMessage(String message);
+    void showError(String message);
+    boolean askForConfirmation(String message);
     /**
      * XappDB interactive queries call this. The answer is cached as the next default, and a null
      * answer makes a list query return null.
      */
-    public String askForValue(String message,String defaultValue);
-    public String askForSelection(String message,String message2,String[] options,String defaultValue);
+    String askForValue(String message,String defaultValue);
+
+    /**
+     * Ask the user to pick one of the given options
+     * @param message the question to display
+     * @param title the title shown with the question
+     * @param options the values the user may choose from
+     * @param defaultValue the option selected initially
+     * @return the chosen option
+     */
+    String askForSelection(String message,String title,String[] options,String defaultValue);
     
     
 }
